The crafting checks only ever put an item the mod never registers into a recipe grid, or empty one cell. Neither case shows that each ingredient has to sit in its own cell. A matcher that only checked which items are present, and ignored where they are, would pass every current check. For example, it would accept the alchemical coal row with its first two cells swapped. The tests should also show that exchanging two different ingredients of a recipe gives nothing. A plain left-right mirror of a shaped grid may legitimately match, so that case must be left out.

The test class holds six recipe grids in `recipes`, each nine cells filled row by row. `eachRecipeYieldsOneOfItsItem` checks that the full grid gives one of its item. `aGridWithOneCellWrongYieldsNothing` puts a fresh, unregistered `Item` into each cell in turn, and also empties each cell that holds an ingredient. `theScrollTakesInkSacsOnly` swaps the damage of one ink stack.

All of these wrong grids have one thing in common: the wrong grid is either missing an ingredient or holds an item that appears in no recipe. So the tests prove that the set of ingredients matters. They do not prove that the arrangement matters. Take a matcher that counted which items are present and ignored their positions. It would reject the foreign item and the emptied cells, yet it would also accept the alchemical coal row with its blaze-like item and its block exchanged. For a shaped recipe, the arrangement is the whole point, so this is a real gap.

The natural way to close it is to exchange two cells of the original grid and expect no match. I only swap pairs where both cells hold an ingredient and the two ingredients differ. Swapping two equal stacks leaves the grid unchanged, so the full recipe would rightly match. Swapping an ingredient with an empty cell moves one ingredient, which is a different kind of change from the one I want to pin down here.

Minecraft's shaped recipes probably also accept the grid mirrored left to right, and the matcher behind `GameRegistry.findMatchingRecipe` likely does the same. Take the alchemical coal row: `Items.field_151073_bk` in cell 3, the block in cell 4, `Items.field_151065_br` in cell 5. Swapping cells 3 and 5 gives exactly the mirror of the row. A matcher that honours mirroring would return the coal for it, and that would be correct behaviour, not a bug. So I compute the mirrored original once per recipe and skip any swap whose result equals it. I do not assert anything about mirrors either way. That would be a new claim about the matcher that the current tests do not make.

Shifting is the other freedom of shaped recipes. Small recipes like the coal row or the charred cloth square may match anywhere in the grid. A single swap moves at most two cells, while a shift of the coal row moves all three ingredients. With two or more distinct ingredients, a single swap cannot produce a shifted copy, so I do not need a shift check.

To compare grids I need a notion of "same cell". I cannot use reference equality on stacks. Both ink cells come from separate `ink()` calls, and `grid()` builds a new `ItemStack` for every item. Comparing items alone is also not enough, because `theScrollTakesInkSacsOnly` already relies on damage 0 and damage 4 of `Items.field_151100_aR` being different ingredients. So two cells count as the same when both are empty, or when both hold the same item with the same `getItemDamage()`. Stack size is ignored, since every grid here holds stacks of one. I write this as a small static `sameCell` helper next to `grid`. A `sameGrid` helper applies it to all nine cells, and a `mirrored` helper flips each row. The mirrored index is `i / 3 * 3 + 2 - i % 3`: cell 0 reads cell 2, cell 3 reads cell 5, and centre cells map to themselves.

Walking through the recipes shows what the new test actually exercises. For the coal row, the pairs 3–4 and 4–5 are checked and 3–5 is skipped as the mirror. Swapping 3 and 4 gives the block, then the first item, then the second. That grid is neither the recipe nor its mirror, so today's position-aware matcher should return null. A position-blind one would return the coal.

The charred cloth grid holds only scraps, so it yields no pairs at all. That is fine, because nothing about its arrangement can be tested by swapping. For demonic steel and void leather, every pair of a cross cell with the centre is checked. Both grids are symmetric, so their mirror is the grid itself, and no swap equals it.

The scroll is the interesting one. The two inks in cells 6 and 8 are equal under `sameCell`, so that pair is skipped. Swapping ink and paper, cells 6 and 7, gives paper, ink, ink along the bottom row. Its mirror is ink, ink, paper, so that swap is asserted too. The spawn-egg grid swaps corners with edges and edges with the centre item, and since the grid is symmetric, none of those swaps is skipped.

The loop lives inside `recipes.forEach`, and `Map.of` iteration order is unspecified. So the failure message has to say which cells were swapped, in the same spirit as the existing `"cell " + i` messages. A swap of two distinct ingredients could in principle form some other recipe's grid. Then the result would be non-null and the test would fail. That would also be a genuine conflict worth knowing about, so I do not guard against it.

I clone the original grid for every pair, as the one-cell test already does, and the clone is shallow. I only rearrange shared stack references and never change a stack, so the existing comment's warning still holds for this test as well.

No existing assertion changes. The class header comment gains a sentence on swaps and the mirror exception. The one-cell test's comment about the fresh item gets a short note that it cannot catch misplaced ingredients, which is why the swap test exists. No new imports are needed: `assertNull`, `ItemStack` and `GameRegistry` are already in use, and `getItemDamage` is on the `ItemStack` type the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's six shaped recipes through GameRegistry.findMatchingRecipe. Each full grid must
  * give one of its item, and changing any single cell, to a foreign item or to empty, must give
- * nothing. Grids are nine-cell arrays filled row by row, from index 0 at top left to 8 at bottom
- * right.
+ * nothing. Exchanging two different ingredients of a grid must also give nothing, unless the
+ * exchange only mirrors the grid left to right, which shaped recipes may accept. Grids are
+ * nine-cell arrays filled row by row, from index 0 at top left to 8 at bottom right.
  */
 package mod.mcreator;
 
@@ -42,11 +43,36 @@
     }
 
     /**
+     * Two cells hold the same ingredient when both are empty, or both hold the same item with the
+     * same damage. Stack sizes are ignored, since every grid here holds stacks of one.
+     */
+    static boolean sameCell(ItemStack a, ItemStack b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getItem() == b.getItem() && a.getItemDamage() == b.getItemDamage();
+    }
+
+    static boolean sameGrid(ItemStack[] a, ItemStack[] b) {
+        for (int i = 0; i < 9; i++)
+            if (!sameCell(a[i], b[i]))
+                return false;
+        return true;
+    }
+
+    /**
      * The scroll recipe needs this item with damage 0; the ink-sac test swaps in damage 4 of the
      * same item and expects no match.
      */
     static ItemStack ink() {
         return new ItemStack(Items.field_151100_aR, 1, 0);
+    }
+
+    /** The grid flipped left to right, each row read from its last cell to its first. */
+    static ItemStack[] mirrored(ItemStack[] grid) {
+        ItemStack[] mirrored = new ItemStack[9];
+        for (int i = 0; i < 9; i++)
+            mirrored[i] = grid[i / 3 * 3 + 2 - i % 3];
+        return mirrored;
     }
 
     final Item scraps = mcreator_charredClothScraps.block, coal = mcreator_alchemicalCoal.block,
@@ -79,7 +105,8 @@
 
     @Test
     void aGridWithOneCellWrongYieldsNothing() {
-        // This fresh Item is registered nowhere, so no recipe should accept it in any cell.
+        // This fresh Item is registered nowhere, so no recipe should accept it in any cell. It
+        // cannot tell whether each ingredient sits in its own cell; the swap test covers that.
         ItemStack wrong = new ItemStack(new Item());
         recipes.forEach((item, grid) -> {
             for (int i = 0; i < 9; i++) {
@@ -99,6 +126,30 @@
     }
 
     @Test
+    void aGridWithTwoIngredientsSwappedYieldsNothing() {
+        recipes.forEach((item, grid) -> {
+            ItemStack[] mirror = mirrored(grid);
+            for (int i = 0; i < 9; i++)
+                for (int j = i + 1; j < 9; j++) {
+                    // Only two different ingredients make a real swap; exchanging equal stacks
+                    // leaves the recipe as it is, and moving an ingredient into an empty cell is
+                    // not what this test checks.
+                    if (grid[i] == null || grid[j] == null || sameCell(grid[i], grid[j]))
+                        continue;
+                    // The shallow copy only rearranges shared stacks and changes none of them.
+                    ItemStack[] swapped = grid.clone();
+                    swapped[i] = grid[j];
+                    swapped[j] = grid[i];
+                    // Shaped recipes may also match their left-right mirror, so a swap that only
+                    // mirrors the grid proves nothing and is skipped.
+                    if (sameGrid(swapped, mirror))
+                        continue;
+                    assertNull(GameRegistry.findMatchingRecipe(swapped), "cells " + i + " and " + j);
+                }
+        });
+    }
+
+    @Test
     void theScrollTakesInkSacsOnly() {
         ItemStack[] grid = recipes.get(mcreator_scrollofthevoid.block).clone();
         // Index 8 is the bottom-right ink; the same item with damage 4 must not count as ink.
